A screen can only find out that a business type has no cheapest fares or no search by making the request and getting null back. Callers should be able to ask beforehand, without starting a request, so they can hide what a type does not offer.

The view model routes each request by BusinessType, and a type without a case in the relevant switch gets null instead of a LiveData. The two sets differ: search handles DomesticTrain, while doGetCheapest handles only DomesticFlight. That knowledge stays inside private methods, so a caller learns it only from the return value. The flight list screen, for one, passes a businessType variable to getCheapest, and nothing tells it beforehand whether that type is covered.

Checking for null afterwards works, but it is a poor way to decide whether to show a fare strip or a search box. For a supported type the question itself reaches the repository and probably starts a network call, and it needs a request body the screen may not have built yet. I also don't want to return an empty LiveData in place of null, because existing null checks would stop working and an observer would wait for a value that never comes. Two boolean questions, supportsSearch and supportsCheapest, leave the request methods as they are.

With DomesticTrain today, getCheapest returns null and that is the only signal. With the new methods, supportsCheapest gives false for DomesticTrain and supportsSearch gives true, both without touching a repository. For DomesticFlight both give true. I write them as switches with the same case labels as the routing, so whoever adds a business type makes the same kind of addition in both places. A null type throws NullPointerException, just as it does when passed to getCheapest, so the question is no more lenient than the request it describes.

The cost is that the supported types are now stated twice, so each method carries a short comment saying which switch it must follow. The class comment also says that each public method forwards to a private one, which no longer holds, so its wording has to narrow to the request methods. A test should go through every BusinessType and check that each answer is true exactly when the matching request returns something other than null; that catches the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Routes search, text search and cheapest-fare requests to the flight or train repository picked
- * by a BusinessType, and hands the repository's LiveData straight back. Each public method
+ * by a BusinessType, and hands the repository's LiveData straight back. Each request method
  * forwards to a private do- method whose switch picks the repository. The result is also kept in a
  * field, which the next call of the same kind overwrites. Business types without a case get null
- * instead of a LiveData, so callers must check before observing.
+ * instead of a LiveData, so callers must check before observing. supportsSearch and
+ * supportsCheapest make no request and tell in advance which business types have a case.
  */
 package co.belrario.play.global.viewmodel;
 
@@ -78,6 +79,25 @@
         return doGetCheapest(businessType, requestBody);
     }
 
+    // Answers for search and searchByText; keep in step with doSearch and doSearchByText.
+    public boolean supportsSearch(BusinessType businessType) {
+        switch (businessType) {
+            case DomesticFlight:
+            case DomesticTrain:
+                return true;
+        }
+        return false;
+    }
+
+    // Answers for getCheapest; keep in step with doGetCheapest.
+    public boolean supportsCheapest(BusinessType businessType) {
+        switch (businessType) {
+            case DomesticFlight:
+                return true;
+        }
+        return false;
+    }
+
     private LiveData<DataWrapper<CheapestBaseModel>> doGetCheapest(BusinessType businessType, CheapestRequestBodyBaseModel requestBody) {
         // Only DomesticFlight is handled, so DomesticTrain, which search supports above, gets null
         // here.
